The code that builds the device id is harder to follow than the rules it implements. The phone-state permission check is written as an endless loop over a list, yet it only ever looks at one entry, and it tracks a result through several flags. The rule that a missing value becomes NA and spaces become $ is spelled out separately for each half of the id. Please rewrite these parts so that each rule is stated once and reads directly. The ids produced, the fallbacks, the logging and the public methods must stay exactly as they are.

The part of getImeiOrDeviceId that worries me most is the permission check. It sets allGranted to true, fixes length at 1 and index at 0, and enters a while (true) loop whose first statement leaves once index reaches length. So the body runs once at most, for permissions[0]. Everything about the shape suggests that a list of permissions is being walked, and only a short comment says otherwise. A reader has to trace three variables and two breaks to learn that a single permission is being tested.

The second awkward spot is in getDeviceId. The telephony value goes through an if/else that assigns either a version with spaces replaced by $ or the text NA to imeiPart, which is declared before the synchronized block. A few lines later androidId gets the same treatment in a different form: an if that overwrites it with NA, then a replace inside the append. These are one rule in two spellings, and anyone who touches one can easily miss the other.

The bare text NA follows from that. It appears in both of those branches and again in each early return of the telephony lookup: for API 29 and above, for a missing TelephonyManager, for a denied permission and for a caught exception. The cap of 128 is a bare number inside the substring call as well. None of this is wrong today, but the meaning of these values has to be picked up from their surroundings each time.

The hard constraint is that the output must not move. TcpAuthHandler takes its deviceId from DeviceInfo.getDeviceId, and judging by the name that value probably ends up in an authentication exchange. A server may well compare it with what it saw earlier, so even one different character could make a known device look new. I therefore treat this as a pure restructuring, and I keep the DV_ and _IM_ markers, the order of the parts and the truncation untouched.

For the two halves I want one small private method, toIdPart, that takes a raw id and returns NA when it is null or empty and the value with spaces replaced otherwise. Both callers then say what they mean in one line. The telephony lookup still happens before the android id is read, because imeiPart is computed at the point where imeiOrDeviceId is computed now. If either system call misbehaves, the sequence of events is the same as before.

For the permission check I move the work into hasPhoneStatePermission, which returns a boolean directly. An alternative is to keep a loop and let it cover the whole of READ_PHONE_STATE_PERMISSIONS, which is what the present shape hints at. I reject that: if the list holds more than one entry, a device that passes today could start failing, and its id would flip from a real telephony part to NA. Reading entry 0 and saying so in the comment is the honest equivalent.

The exception handling inside the check needs care. Today a RuntimeException from checkSelfPermission is logged under BPPermissionManager, and the result then becomes granted below API 23 and denied from API 23 on. In the new method the catch logs with the same tag and returns SDK_INT < 23, which is the same split without the detour through the permission constants. The array access also stays inside that try, so an empty list still leads to this fallback and not to the outer catch.

The order of the two guards matters too. At present a null telephonyManager returns NA before any permission is checked, so no permission lookup happens and nothing can be logged from it. I can join both conditions with || because they lead to the same return, and short-circuiting keeps the permission check from running when the manager is null. Both still sit inside the outer try, so anything the inner catch does not handle still ends at the BPDeviceInfo log and NA.

Take an android id of "ab cd" and a telephony lookup that returns null. The present lines take the else branch, set imeiPart to NA, turn the android id into ab$cd and produce DV_ab$cd_IM_NA. With the new lines toIdPart(null) gives NA and toIdPart("ab cd") gives ab$cd, so the result is again DV_ab$cd_IM_NA. A lookup that already answers NA passes through unchanged, since that text is not empty and contains no space.

For the permission side, suppose checkSelfPermission throws a SecurityException. On API 22 the current code sets result to PERMISSION_GRANTED, increments index to 1, leaves the loop with allGranted still true and goes on to read the id. On API 28 it sets PERMISSION_DENIED, clears allGranted and returns NA. The new method returns true for 22, because 22 is below 23, and false for 28, so the lookup continues in the first case and returns NA in the second.

I leave the inner synchronized block in getDeviceId alone. The method is static and synchronized, so it already holds the same class lock, and the block is redundant. Removing it would re-indent the whole body without making either of the two rules any clearer. I also keep getImeiOrDeviceId public with its present signature, since code elsewhere may call it directly. The new methods and constants are private, so nothing is added to what other classes can depend on.

A test should pin the finished strings rather than the helpers: both parts present, each part null or empty, spaces in both, and a combined id longer than 128 characters cut to exactly 128. For the lookup it should cover a null manager, a denied permission, and a throwing check on either side of API 23. The cached value has to be reset between cases, because a non-empty cachedDeviceId is returned straight away and would hide the next result.

@@ -21,79 +21,49 @@
 import com.ixbevo.merge_common.permission.PhonePermissions;
 
 public final class DeviceInfo {
+    // Stands in for either part of the device id when no value can be obtained.
+    private static final String NOT_AVAILABLE = "NA";
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+
     public static String cachedDeviceId = "";
 
     public static synchronized String getDeviceId(@NonNull Context context) {
-        String imeiPart;
         synchronized (DeviceInfo.class) {
             // The built id always starts with DV_, so once stored it is non-empty and later calls
             // return it without querying the system again.
             if (!TextUtils.isEmpty(cachedDeviceId)) {
                 return cachedDeviceId;
             }
-            String imeiOrDeviceId = getImeiOrDeviceId(context);
-            // A null or empty telephony id becomes NA; otherwise its spaces are replaced by $.
-            if (!TextUtils.isEmpty(imeiOrDeviceId)) {
-                imeiPart = imeiOrDeviceId.replace(" ", "$");
-            } else {
-                imeiPart = "NA";
-            }
+            String imeiPart = toIdPart(getImeiOrDeviceId(context));
             StringBuilder sb = new StringBuilder();
             sb.append("DV_");
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "NA";
-            }
-            sb.append(androidId.replace(" ", "$"));
+            sb.append(toIdPart(androidId));
             sb.append("_IM_");
             sb.append(imeiPart);
             // For example, android id "ab cd" with telephony id NA gives DV_ab$cd_IM_NA. Ids
             // longer than 128 characters are truncated, which can cut into the telephony part.
-            String deviceId = sb.substring(0, Math.min(128, sb.length()));
+            String deviceId = sb.substring(0, Math.min(MAX_DEVICE_ID_LENGTH, sb.length()));
             cachedDeviceId = deviceId;
             return deviceId;
         }
     }
 
+    // Turns a raw id into a part of the device id: null or empty becomes NA, and in any other
+    // value spaces become $.
+    private static String toIdPart(String rawId) {
+        return TextUtils.isEmpty(rawId) ? NOT_AVAILABLE : rawId.replace(" ", "$");
+    }
+
     public static String getImeiOrDeviceId(Context context) {
         // From API 29 the method returns NA without touching TelephonyManager.
         if (Build.VERSION.SDK_INT >= 29) {
-            return "NA";
+            return NOT_AVAILABLE;
         }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager == null) {
-                return "NA";
-            }
-            boolean allGranted = true;
-            String[] permissions = PhonePermissions.READ_PHONE_STATE_PERMISSIONS;
-            // only the first entry of the permission list is checked
-            int length = 1;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                int result;
-                try {
-                    result = ContextCompat.checkSelfPermission(context, permissions[index]);
-                } catch (RuntimeException e) {
-                    SdkUtil.logErrorWithThrowable("BPPermissionManager", e);
-                    // If the check throws, the permission counts as granted below API 23 and as
-                    // denied from API 23 on.
-                    result = Build.VERSION.SDK_INT < 23
-                            ? PackageManager.PERMISSION_GRANTED
-                            : PackageManager.PERMISSION_DENIED;
-                }
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!allGranted) {
-                return "NA";
+            if (telephonyManager == null || !hasPhoneStatePermission(context)) {
+                return NOT_AVAILABLE;
             }
             // getImei needs API 26, so older versions use getDeviceId; a null from either becomes
             // NA in getDeviceId.
@@ -104,7 +74,21 @@
         } catch (Exception e) {
             // Any exception from the lookup is logged and turned into NA, so callers never see it.
             SdkUtil.logErrorWithThrowable("BPDeviceInfo", e);
-            return "NA";
+            return NOT_AVAILABLE;
+        }
+    }
+
+    // Only the first entry of the permission list is checked.
+    private static boolean hasPhoneStatePermission(Context context) {
+        try {
+            String permission = PhonePermissions.READ_PHONE_STATE_PERMISSIONS[0];
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            SdkUtil.logErrorWithThrowable("BPPermissionManager", e);
+            // If the check throws, the permission counts as granted below API 23 and as
+            // denied from API 23 on.
+            return Build.VERSION.SDK_INT < 23;
         }
     }
 }
